The app's shutdown routine does several unrelated jobs in one long method: it drains the task queues, shuts down the CNML layer, wipes the cache directories and drops the shared preferences and context. The cache-directory reset is an inline nested block that has to be read around to follow the shutdown order. It should be a separately readable, named step, with shutdown behaviour left exactly as it is.

Today `terminate` runs straight through its steps in one body. After `CNMLUtil.terminate()` comes an `if (StorageDirs.sCreated)` block. It assigns `StorageDirs.CACHES` to a local `types` variable and calls `StorageDirs.clearFiles(type, true)` for each entry. It then nulls `StorageDirs.sFilePath[i]` for every index below `StorageDirs.mTEMP_DIRS_NUM` and sets `sCreated` to false. Only after that does `terminate` clear `PrefsHolder.prefs` and `context`. The block carries a comment explaining when it runs because the nesting hides that it is one self-contained step. The real shutdown sequence (drain queues, stop CNML, reset storage, drop prefs and context) is therefore hard to see.

I want to move that block into a private static method in this class, called from exactly the spot where the block sits now. Inside it the condition becomes an early return on `!StorageDirs.sCreated`, which removes one nesting level. The loop can run over `StorageDirs.CACHES` directly instead of through the `types` local. The javadoc on the new method replaces the inline comment, so no comment is left describing code that has moved. One alternative would be to pull the queue-draining half out as well. That part carries more logging and timing and is a larger move, so I am leaving it for a separate step. Another alternative would be to give `StorageDirs` its own reset method, but it is safer to touch only this class. The method stays private, so no caller gains or loses anything. `MainActivity` still calls `AppLifecycle.terminate()` with the same effect.

The call order must not change. The reset runs after `CNMLUtil.terminate()` and before `PrefsHolder.prefs` and `context` become null, so anything in `clearFiles` that still relies on those globals behaves as before. The enhanced for loop evaluates `StorageDirs.CACHES` once, just as the local array did. Both loops keep their bounds and arguments, including the `true` passed to `clearFiles`.

Two cases show the behaviour is unchanged. If `sCreated` is false, the present code skips the block, and the new method returns immediately: no files are touched and `sFilePath` stays as it is. If `sCreated` is true, both versions call `clearFiles(type, true)` once per element of `CACHES`, in array order. Both then set `sFilePath[0]` through `sFilePath[mTEMP_DIRS_NUM - 1]` to null and leave `sCreated` false. Calling `terminate` a second time hits the false case, exactly as it does now.

A test should set up storage so that `sCreated` is true, call `terminate`, and check three things: `sCreated` is false, every `sFilePath` slot up to `mTEMP_DIRS_NUM` is null, and `context` is null. A second `terminate` call should complete without touching the file system.

@@ -56,18 +56,7 @@
         }
         TaskExecutor.sServices = null;
         CNMLUtil.terminate();
-        // Runs only if StorageDirs was set up: every cache type is cleared, the stored paths are
-        // reset, and sCreated is set to false.
-        if (StorageDirs.sCreated) {
-            int[] types = StorageDirs.CACHES;
-            for (int type : types) {
-                StorageDirs.clearFiles(type, true);
-            }
-            for (int i = 0; i < StorageDirs.mTEMP_DIRS_NUM; i++) {
-                StorageDirs.sFilePath[i] = null;
-            }
-            StorageDirs.sCreated = false;
-        }
+        resetStorageDirs();
         PrefsHolder.prefs = null;
         context = null;
     }
@@ -83,4 +72,21 @@
                 SnmpSecurityLevel.AUTH_PRIV, HashAlgorithm.SHA_1, null, CipherAlgorithm.AES_128, null);
     }
 
+    /**
+     * Runs only if StorageDirs was set up: every cache type is cleared, the stored paths are
+     * reset, and sCreated is set to false.
+     */
+    private static void resetStorageDirs() {
+        if (!StorageDirs.sCreated) {
+            return;
+        }
+        for (int type : StorageDirs.CACHES) {
+            StorageDirs.clearFiles(type, true);
+        }
+        for (int i = 0; i < StorageDirs.mTEMP_DIRS_NUM; i++) {
+            StorageDirs.sFilePath[i] = null;
+        }
+        StorageDirs.sCreated = false;
+    }
+
 }
